The notification cleaning screen forgets how far it has got when the system recreates it, for example on a configuration change or after its process is reclaimed. A user who has already reached the result is sent through the opening decision again, a second result can be stacked on the first, and leaving no longer opens the follow-up screen.

A recreated screen should carry on where it was: list, cleaning or result. Each run should show and report its result once, including when the interstitial fails after cleaning. Once cleaning is over, no further interstitial should be loaded.

The screen runs a flow with a clear direction, from list to cleaning to result, but it never records that direction as such. What it knows is spread over two booleans, `serviceRunning` and `cleanResultShown`, both plain fields. `initData` receives `savedInstanceState`, hands it to `super`, and then decides the opening page only from `OptNotificationService.isListenerEnabled(this)`. A recreated instance therefore starts with both booleans false and makes the first-launch decision again.

The fragments, on the other hand, probably do come back, because the support fragment manager restores whatever it had when the state was saved. That mismatch is the real trouble. The containers are refilled with old fragments while the activity around them believes nothing has happened yet.

Take a user on the result page with the listener enabled, and recreate the screen. Under the present lines `cleanResultShown` is false, `showCleanPage` hides the list frame and finds a cleaning fragment already in `fl_clean`, and nothing hides the clean frame again. `loadInteractionAd` then starts another interstitial. If the user presses back, `finish` sees false and skips `NFActivity`. If the restored cleaning fragment runs through its work again and calls `finishCleaning`, which it probably does, `showCleanResult` adds a second `CommonCleanResultFragment` on top of the first and sends `show_notice_clean_result` again.

With the new lines the same case restores `stage` as `STAGE_RESULT`, which is 3. `initData` goes to `showResultFrame`, which hides the two earlier frames and adds a result fragment only if `fl_result` is empty. No event is sent, no interstitial is requested, and `finish` starts `NFActivity` because the stage says so. A late `finishCleaning` asks to advance to 2, gets false back and returns.

I could simply save the two existing booleans. That covers the result page but not the moment in between, when cleaning is over and the ad is in front. At that point `cleanResultShown` is still false and nothing else says that a result is owed. A third boolean would fill the hole, yet the combinations would then have to be kept consistent by hand. One integer that only moves forward expresses the same thing with four legal values, and `cleanResultShown` becomes unnecessary.

Moving forward only is what makes the result a one-time thing. `advanceTo` refuses a stage at or below the current one, and both `finishCleaning` and `showCleanResult` return on refusal. `showCleanPage` ignores the answer on purpose: it has to run again on restore to hide the list frame, and a stray call after the result must not pull the stage back to cleaning.

The in-between stage needs the most care. Suppose cleaning ends with an active service and a prepared ad, so `stage` is 2 when `pendingAction.show(this)` is called, and the activity is destroyed behind the ad. The ad callbacks belong to the old instance, so `onAdClosed` would act on a screen nobody sees. The saved stage lets the new instance call `showCleanResult` itself from `initData`. The old one has to stay silent, or the event and the sticky `AdTargetHolder` would go out twice.

For that silence I check `isDestroyed()` together with `!isFinishing()`. Destroyed but not finishing means that the system took the instance away and may build another from its saved state. An instance that was finished for good keeps today's behaviour on ad close, since no successor will take over. Checking only `isDestroyed()` would be shorter, but it would quietly change that second case.

There is a narrower variant in which the old instance is stopped, with its state already saved, but not yet destroyed when the ad closes. The `commitAllowingStateLoss` then succeeds in memory, and the fragment is lost if the instance is destroyed before its state is saved again. The saved stage is still 2, so the recreated screen shows the result instead of an empty page. The event can be sent a second time in that corner, which I accept, because the alternative is a user without a result.

`onAdFailed` has an empty body today. A failure while loading is harmless, as `pendingAction` stays null and `finishCleaning` goes straight to the result. A failure after the ad was asked to show leaves the user on the cleaning page, and since a repeated `finishCleaning` is now ignored, I do not want that gap to remain. When the stage is `STAGE_CLEANED`, the failure now leads to the result by the same route as a close. Whether the ad library reports show failures through this callback still has to be checked; if it does not, the branch is simply idle.

`serviceRunning` goes into the bundle as well. It is a snapshot taken when the cleaning page opens, and after a process restart `activeCount` may still be 0 when `showCleanPage` runs again. Keeping the earlier true value preserves the meaning the field already has. The presenter itself cannot be saved, so a screen recreated on the list or the cleaning page requests a new interstitial, as it does now. From stage 2 onwards the request is skipped, because nothing would ever show it.

The list stage deliberately does not pin the user to the list. Someone who leaves to grant notification access and returns to a recreated screen has a saved stage of 0, and `isListenerEnabled` then sends them to cleaning exactly as on a first launch. A saved stage of 1 does win over the listener check, so a cleaning page already under way is not replaced by the list if access has been withdrawn meanwhile.

Restoring has to happen before the page decision, which is why it sits right after `super.initData` and not in `onRestoreInstanceState`, which the platform calls only after `onStart`. This relies on `initData` being given the bundle from `onCreate`, as its parameter suggests, and that is worth confirming in the base class. The public methods keep their names and signatures. The generated view binding holds a `NotificationManageActivity` as its target, and the class and its bound frames stay as they are for it.

Tests should recreate the activity at each stage. From the result, I would assert one fragment in `fl_result`, no further event, no interstitial request and `NFActivity` started on finish. From the stage between cleaning and result, I would assert that the new instance shows the result and that a late `onAdClosed` on the old one posts nothing. Two calls to `finishCleaning` should give a single result, a failure at stage 2 should give the result, and a failure at stage 1 should change nothing. A launch with a null bundle should behave as it does today, with and without the listener enabled.

@@ -4,7 +4,9 @@
  * otherwise, then posts a sticky ad placement and starts loading an interstitial. When
  * showCleanPage saw an active service and an interstitial is prepared, finishCleaning shows that
  * ad, and closing it leads to the result. Otherwise finishCleaning shows the result at once. Once
- * the result has been shown, finish also starts NFActivity.
+ * the result has been shown, finish also starts NFActivity. An ad that fails once the cleaning is
+ * over leads to the result too. The stage reached is kept in the saved instance state, so a
+ * recreated screen carries on from there.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -46,6 +49,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationManageActivity extends BaseActivity {
+    private static final String KEY_STAGE = "notification_manage_stage";
+    private static final String KEY_SERVICE_RUNNING = "notification_manage_service_running";
+
+    // The stages of one run, in the order the flow passes through them.
+    private static final int STAGE_LIST = 0;
+    private static final int STAGE_CLEANING = 1;
+    /**
+     * Cleaning is over and the result is still owed, normally because the ad is in front.
+     */
+    private static final int STAGE_CLEANED = 2;
+    private static final int STAGE_RESULT = 3;
+
     @BindView(R.id.header_view)
     CommonHeaderView mCommonHeaderView;
     @BindView(R.id.fl_show)
@@ -57,7 +72,7 @@
 
     /**
      * Set in showCleanPage when OptNotificationService.activeCount is above 0; never reset
-     * afterwards.
+     * afterwards, and carried over to a recreated screen.
      */
     private boolean serviceRunning;
 
@@ -73,34 +88,80 @@
         EventBus.getDefault().postSticky(new AdPlacement(AdScene.NATIVE_RESULT_BACK));
     }
 
-    private boolean cleanResultShown;
+    /**
+     * One of the STAGE values; changed only by advanceTo and restoreProgress.
+     */
+    private int stage = STAGE_LIST;
+
+    /**
+     * Moves the flow forward. Returns false and changes nothing when the flow is already at or
+     * past the given stage.
+     */
+    private boolean advanceTo(int nextStage) {
+        if (nextStage <= stage) {
+            return false;
+        }
+        stage = nextStage;
+        return true;
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LIST);
+        serviceRunning = savedInstanceState.getBoolean(KEY_SERVICE_RUNNING, false);
+    }
 
     private void showCleanResult() {
-        // Set first, so any later finish also starts NFActivity.
-        cleanResultShown = true;
+        // Advancing first makes any later finish also start NFActivity, and lets only one call
+        // per run get past this point.
+        if (!advanceTo(STAGE_RESULT)) {
+            return;
+        }
         UmengEvent.create("show_notice_clean_result").send();
+        showResultFrame();
+        // Posts the type MainActivity.onFunctionResult takes; its target string becomes the
+        // FuncGuideDialog target there.
+        EventBus.getDefault().postSticky(new AdTargetHolder("key_entry_main_other"));
+        Logger.info("FuncGuideDialog", "功能完成", "key_entry_main_other");
+    }
+
+    /**
+     * Brings up the result page without reporting it, so a recreated screen can use it as well.
+     */
+    private void showResultFrame() {
         // INVISIBLE hides the other two frames but keeps their layout space.
         mFlClean.setVisibility(View.INVISIBLE);
         mFlShow.setVisibility(View.INVISIBLE);
+        // After a recreation the fragment manager may already have brought the result back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) != null) {
+            return;
+        }
         Spanned spanned = Html.fromHtml(getString(R.string.notification_clear_result_title));
         // commitAllowingStateLoss lets this run even after state is saved, as it can from the
-        // ad-closed callback, at the cost of losing the commit on restore.
+        // ad callbacks. A commit lost that way is made again from the saved stage.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_result, CommonCleanResultFragment.newInstance(spanned,
                         getString(R.string.notification_clear_result_subtitle),
                         AdScene.NATIVE_INTERNAL, 5))
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                 .commitAllowingStateLoss();
-        // Posts the type MainActivity.onFunctionResult takes; its target string becomes the
-        // FuncGuideDialog target there.
-        EventBus.getDefault().postSticky(new AdTargetHolder("key_entry_main_other"));
-        Logger.info("FuncGuideDialog", "功能完成", "key_entry_main_other");
+    }
+
+    private void showResultAfterAd() {
+        // Destroyed without finishing means the system took this instance away; the recreated
+        // one shows the result from the saved stage.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        showCleanResult();
     }
 
     @Override
     public void finish() {
         // This also covers the header's back icon, which calls finish.
-        if (cleanResultShown) {
+        if (stage == STAGE_RESULT) {
             NFActivity.start(this);
         }
         super.finish();
@@ -116,8 +177,8 @@
         AdInfo2 adInfo = new AdInfo2.AdInfoBuilder()
                 .setText(adCode.getAdSceneDesc())
                 .setName(adCode.getAdSceneId()).build();
-        // A load failure does nothing, and the result then depends on finishCleaning's direct
-        // path.
+        // A failure before the cleaning is over does nothing, and the result then depends on
+        // finishCleaning's direct path.
         AdManager.getInstance().loadAndShowInterstitial(this, adInfo, new ErrorCodeHandler() {
 
             @Override
@@ -132,18 +193,23 @@
 
             @Override
             public void onAdFailed(AdError2 failure, AdTraceInfo adTraceInfo) {
-
+                // At this stage the result is waiting for the ad, which will not close now.
+                if (stage == STAGE_CLEANED) {
+                    showResultAfterAd();
+                }
             }
 
             @Override
             public void onAdClosed(AdTraceInfo adTraceInfo) {
                 super.onAdClosed(adTraceInfo);
-                showCleanResult();
+                showResultAfterAd();
             }
         });
     }
 
     public void showCleanPage() {
+        // Has no effect when a recreated screen is already at this stage or past it.
+        advanceTo(STAGE_CLEANING);
         // A snapshot of the count taken when the cleaning page opens.
         if (OptNotificationService.activeCount > 0) {
             serviceRunning = true;
@@ -159,8 +225,12 @@
     }
 
     public void finishCleaning() {
+        // A cleaning page brought back by a recreation may report its end a second time.
+        if (!advanceTo(STAGE_CLEANED)) {
+            return;
+        }
         // With an active service and a prepared ad, the ad shows and the result waits for
-        // onAdClosed; in every other case the result shows now.
+        // onAdClosed or onAdFailed; in every other case the result shows now.
         if (serviceRunning) {
             if (pendingAction != null) {
                 pendingAction.show(this);
@@ -184,6 +254,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreProgress(savedInstanceState);
         DisplayUtils.applyTopInset(this, mCommonHeaderView);
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnHeaderIconClickListener() {
             @Override
@@ -192,15 +263,30 @@
             }
         });
 
-        // Decides at start which page opens first.
-        if (OptNotificationService.isListenerEnabled(this)) {
+        // A recreated screen goes back to the stage it had reached; otherwise the listener
+        // decides which page opens first.
+        if (stage == STAGE_RESULT) {
+            showResultFrame();
+        } else if (stage == STAGE_CLEANED) {
+            showCleanResult();
+        } else if (stage == STAGE_CLEANING || OptNotificationService.isListenerEnabled(this)) {
             showCleanPage();
         } else {
             showNotificationList();
         }
 
         postAdPreloadEvent();
-        loadInteractionAd();
+        // Once the cleaning is over nothing would show the interstitial any more.
+        if (stage < STAGE_CLEANED) {
+            loadInteractionAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_SERVICE_RUNNING, serviceRunning);
     }
 
 }
